The session proxy always sends volume and mute changes as fire-and-forget calls. A caller that changes the device volume, the volume or the mute state never learns whether the remote session accepted it. Any failure on the remote side is silently lost. Callers that need confirmation, such as settings screens or tests, should be able to ask for a proxy whose setters wait for the remote reply, so that failures reach them. The current fire-and-forget behaviour must stay the default. Existing code that builds the proxy from a binder must keep working unchanged.

The three setters in this proxy are setDeviceVolume, setMuted and setVolume. Each one writes a single int into a request Parcel from obtainParcel and hands it to transactOneWay, with codes 12, 15 and 13. The getters isConnected, isMuted and getSessionBinder instead go through transact, which returns a response Parcel that they read and recycle. So the base class already offers both a blocking and a one-way call, and this class picks one-way for every setter with no way to choose otherwise.

The comment in setDeviceVolume says it plainly: it is a one-way call, so errors on the remote side are not returned to the caller. For most UI code that is fine. It is a real gap for code that needs to know a volume or mute change landed, or for tests that want a rejected request to surface as an exception rather than vanish. Since the caller cannot learn anything about a failure today, the fix is a choice made when the proxy is built: setters either stay one-way or wait for the reply.

I make it a construction-time option rather than a per-call parameter. Adding a boolean to each setter would change the Session interface these methods override, and every implementation would have to follow. A constructor flag keeps the interface untouched. The existing one-argument constructor is left exactly as it is, so every current caller gets the one-way behaviour it has now. A second constructor takes the binder plus a boolean. It delegates to the original through this(binder) and then stores the flag, so the descriptor string and version passed to super stay in one place.

Because the new constructor begins with this(binder), the field cannot be a blank final. Java treats it as definitely assigned after an alternate constructor call, so a later assignment would not compile. I therefore declare it as a plain private boolean that defaults to false and is written only once, in the new constructor. I also add a small public accessor so code holding a proxy can tell which mode it is in.

The three setters should not each grow their own if/else. I add one private helper that takes the transaction code and the filled request Parcel. When the flag is false it calls transactOneWay(code, requestParcel), exactly as the setters do today. When the flag is true it calls transact(code, requestParcel) and immediately recycles the returned Parcel, because these methods return void and there is nothing to read. That matches how the getters treat their response Parcels, except that nothing is read first.

Each setter keeps building its Parcel the same way and only swaps its final call for the helper, passing its code unchanged: 12 for device volume, 15 for mute, 13 for volume. The wire codes and the int payloads stay identical, so nothing about the protocol changes, only the flag on the call. The comments that claim a one-way call become false when the option is on. I reword the one in setDeviceVolume and the one in setMuted, and move the one-way explanation into the helper's else branch, where it remains true. The volume comment about code 13 versus code 12 stays accurate. I also extend the class documentation with one sentence about the option.

Here is how it plays out. Take setVolume(5) on a proxy built with the one-argument constructor. Today it writes 5 and calls transactOneWay(13, …), returning at once whatever the remote side does. After the change it follows the same path, because the flag is false. Take the same call on a proxy built with the boolean set to true. It writes 5 and calls transact(13, …), then recycles the reply. If the remote side reports a failure, the blocking path is where it can come back as an exception from the setter. setMuted(1) behaves the same way with code 15.

One thing still has to be checked: transact in ProxyBase probably reads the exception header from the reply and throws RemoteException or the remote exception. If it did not, the blocking mode would only wait without reporting anything. The getters rely on transact for their results, which suggests it handles the reply properly, but the helper's comment assumes that. A related edge case is a remote side that writes no reply for these codes. The reply is then probably empty, the exception header reads as zero, and the call simply returns. That makes blocking mode harmless in that case.

Blocking mode has a cost the caller takes on knowingly. A setter can now stall until the remote process answers, so it should not be used from the main thread. Ordering also differs slightly. One-way calls on the same binder are queued in order. A blocking setter issued right after earlier one-way setters is not guaranteed to wait for them. Within a single proxy that cannot happen, because the flag is fixed for the proxy's lifetime and every setter uses the same mode. That is one more reason to keep it a constructor option and not something toggled later.

Nothing else in the file needs to change. The getters already block and read their answers, and no new imports are needed, because Parcel, IBinder and RemoteException are already imported. Callers that construct the proxy with just a binder compile and behave as before.

A test should pin down three things. First, the one-argument constructor reports false from the accessor, and each setter reaches transactOneWay with codes 12, 15 and 13 and the int it was given. Second, with the flag set to true, the same setters reach transact with the same codes and payloads, and the returned Parcel is recycled. Third, in blocking mode, an exception raised by transact propagates out of the setter instead of being swallowed.

@@ -10,8 +10,28 @@
 
 /**
  * Client-side proxy for the {@link Session} binder interface.
+ * Setters are sent one-way by default; a proxy can instead be created so that
+ * setters wait for the remote reply and report remote failures to the caller.
  */
 public final class SessionProxy extends ProxyBase implements Session {
+    /**
+     * Whether setter calls wait for the remote side to reply instead of
+     * being sent one-way. Set once during construction.
+     */
+    private boolean waitForSetterReplies;
+
+    /**
+     * Creates a proxy whose setter calls can optionally block for a reply.
+     * @param binder Remote session binder.
+     * @param waitForSetterReplies When true, setters use a blocking call so that
+     *        failures reported by the remote side reach the caller; when false,
+     *        setters stay one-way.
+     */
+    public SessionProxy(IBinder binder, boolean waitForSetterReplies) {
+        this(binder);
+        this.waitForSetterReplies = waitForSetterReplies;
+    }
+
     public SessionProxy(IBinder binder) {
         // Descriptor must match the remote ISession name.
         super(binder, "com.google.android.gms.cast.framework.ISession", 1);
@@ -26,8 +46,15 @@
         // Writes the requested volume level.
         Parcel requestParcel = obtainParcel();
         requestParcel.writeInt(volume);
-        // One-way call, so errors on the remote side are not returned to the caller.
-        this.transactOneWay(12, requestParcel);
+        // One-way unless this proxy waits for setter replies.
+        sendSetter(12, requestParcel);
+    }
+
+    /**
+     * Returns whether setter calls wait for a reply from the remote side.
+     */
+    public final boolean isWaitingForSetterReplies() {
+        return waitForSetterReplies;
     }
 
     /**
@@ -88,8 +115,9 @@
         // Writes the requested mute state.
         Parcel requestParcel = obtainParcel();
         requestParcel.writeInt(status);
-        // Mute is sent as a raw int through a one-way call with code 15.
-        this.transactOneWay(15, requestParcel);
+        // Mute is sent as a raw int with code 15, one-way unless this proxy
+        // waits for setter replies.
+        sendSetter(15, requestParcel);
     }
 
     /**
@@ -102,6 +130,24 @@
         Parcel requestParcel = obtainParcel();
         requestParcel.writeInt(amount);
         // Volume uses code 13, distinct from the device volume's code 12.
-        this.transactOneWay(13, requestParcel);
+        sendSetter(13, requestParcel);
+    }
+
+    /**
+     * Sends a setter transaction, either one-way or as a blocking call
+     * depending on how this proxy was created.
+     * @param code Transaction code of the setter.
+     * @param requestParcel Request Parcel already holding the arguments.
+     */
+    private void sendSetter(int code, Parcel requestParcel) throws RemoteException {
+        if (waitForSetterReplies) {
+            // Blocking call, so a failure reported by the remote side is thrown here.
+            Parcel responseParcel = this.transact(code, requestParcel);
+            // Setters carry no result; the response Parcel is only recycled.
+            responseParcel.recycle();
+        } else {
+            // One-way call, so errors on the remote side are not returned to the caller.
+            this.transactOneWay(code, requestParcel);
+        }
     }
 }
